Code that already holds a CharacterColor constant has no direct way to get its paint colour. It has to call getIndex() and pass the number back into the static toColor, which is roundabout. Worse, the index-to-colour table is a second switch kept apart from the constants, so a new slot has to be added in two unrelated places. Please let each colour constant give its AWT colour directly, keep that colour next to the constant's declaration, and leave toColor working exactly as it does now for existing callers: same colours and the same exception for bad indices.

Today the enum holds only an index and a display name for each of its twelve constants. The AWT colour for a slot lives somewhere else, in the static toColor(int). It switches on the raw index and returns Color.lightGray for 0, Color.magenta for 7, a freshly built new Color(160, 139, 113) for 10, and so on. Anything outside 0–11 hits the default branch and throws IllegalArgumentException with "Invalid background Color " plus the index.

This shape has two costs. First, a caller that already holds a constant, say CharacterColor.Blue, cannot ask it for its colour. It has to write CharacterColor.toColor(CharacterColor.Blue.getIndex()), turning the constant into a number only to turn it straight back. The toColor comment admits this when it says callers pass getIndex(). Second, the mapping from slot to colour is tied to the constants only by matching integers across two switch statements. The header comment warns that a new constant needs a case in both switches. Nothing checks that the two switches agree.

The most natural home for the colour is the constant itself, since the index and name are already stored there. I give the constructor a third parameter, store it in a new _color field and expose it through an instance getColor(). Each constant declaration then reads like Blue(8, "Blue", Color.blue). Brown carries new Color(160, 139, 113), and the comment explaining the explicit RGB moves next to that declaration. The colour a slot paints with is now written on the same line as its index and name.

With the colour on the constant, toColor(int) no longer needs its own table. It becomes fromIndex(index).getColor(). I keep the static method rather than dropping it, because existing code calls CharacterColor.toColor(getBackgroundIndex()) with an index read back from a character, and that has to keep compiling and returning the same values.

I also considered the reverse: keeping the switch in toColor and having getColor() call toColor(_index). That would add the convenience, but it would keep the colour table separate from the constants and still need two switches for a new slot, which is exactly the awkwardness in question. Replacing fromIndex's switch with a loop over values() is a further cleanup that isn't needed for this feature. fromIndex keeps its switch and its behaviour untouched.

The error path has to stay identical. Under the present lines, toColor(12) reaches the default branch and throws IllegalArgumentException("Invalid background Color 12"). Under the new lines, toColor(12) calls fromIndex(12). That also reaches its default branch and throws an IllegalArgumentException with the very same text, "Invalid background Color 12", and it happens before getColor() is ever reached. The same goes for -1 and any other out-of-range value, so callers relying on that exception see no difference.

For valid indices the values match case by case. toColor(8) currently returns Color.blue. Under the new lines fromIndex(8) gives Blue, whose stored colour is Color.blue, so the result is the same object as before. toColor(0) still gives Color.lightGray via Clear, and toColor(7) still gives Color.magenta via Purple. CharacterColor.Purple.getColor() now returns Color.magenta directly, which is the new capability.

The one subtle difference is Brown. Today every call to toColor(10) builds a new Color instance. Afterwards every call returns the single instance created when the enum class initialises. Color is immutable and its equals compares RGB values, so anything comparing with equals or reading components behaves the same. Only code comparing Brown results by identity across calls would notice, and that would be an odd thing to rely on. Sharing the instance is, if anything, the safer behaviour.

The field defaults get the same treatment as the existing ones. _color starts as null, and every constant passes a colour to the constructor, so the null is always replaced, just as the -1 and empty-string defaults are. I extend that field comment to cover the new default. The header comment also becomes false as it stands. It says fromIndex and toColor both switch on the index and that a new constant needs a case in both switches. I rewrite it to say that each constant carries its colour and that toColor goes through fromIndex. It will also say that a new constant now needs its colour in the declaration plus a case in fromIndex. The toColor comment gets a note that code holding a constant can call getColor() instead.

Nothing else in the program needs to change. Buttons that pass CharacterColor.Purple.getIndex(), sets that assign CharacterColor.Blue.getIndex() as a new character's background, and tests that compare a button's background index with getIndex() all keep working. They touch only getIndex(), whose meaning is unchanged. The icon-name code that uses fromIndex(...).getName() is also unaffected. The constructor is private, so adding a parameter breaks no outside code.

A test should pin down that toColor(i) equals values()[i].getColor() for every constant from 0 to 11. It should check the specific colours for Clear (Color.lightGray), Purple (Color.magenta) and Brown (RGB 160, 139, 113), and that toColor(12) and toColor(-1) still throw IllegalArgumentException with the "Invalid background Color " message.

@@ -1,37 +1,41 @@
 /*
  * Maps twelve character colour slots between integer indices, enum constants, display names and
- * AWT colours. fromIndex and toColor both switch on the same 0–11 index and throw
- * IllegalArgumentException for anything else. A stored index can therefore become either a
- * constant or a paintable Color, and a new constant needs a case in both switches.
+ * AWT colours. Each constant carries its own paintable Color, available through getColor().
+ * fromIndex switches on the 0–11 index, and toColor goes through fromIndex, so both throw
+ * IllegalArgumentException for anything else. A new constant needs its colour in the
+ * declaration and a case in fromIndex.
  */
 package character;
 
 import java.awt.Color;
 
 public enum CharacterColor {
-    Clear(0, "Clear"),
-    Gray(1, "Gray"),
-    Yellow(2, "Yellow"),
-    Green(3, "Green"),
-    Orange(4, "Orange"),
-    Red(5, "Red"),
-    Pink(6, "Pink"),
-    Purple(7, "Purple"),
-    Blue(8, "Blue"),
-    Cyan(9, "Cyan"),
-    Brown(10, "Brown"),
-    Black(11, "Black");
+    Clear(0, "Clear", Color.lightGray),
+    Gray(1, "Gray", Color.gray),
+    Yellow(2, "Yellow", Color.yellow),
+    Green(3, "Green", Color.green),
+    Orange(4, "Orange", Color.orange),
+    Red(5, "Red", Color.red),
+    Pink(6, "Pink", Color.pink),
+    Purple(7, "Purple", Color.magenta),
+    Blue(8, "Blue", Color.blue),
+    Cyan(9, "Cyan", Color.cyan),
+    // AWT has no brown constant, so the colour is built from explicit RGB components.
+    Brown(10, "Brown", new Color(160, 139, 113)),
+    Black(11, "Black", Color.black);
     
     /**
-     * The -1 and empty-string defaults are always replaced, because every constant passes both
-     * values to the constructor.
+     * The -1, empty-string and null defaults are always replaced, because every constant passes
+     * all three values to the constructor.
      */
     private int _index = -1;
     private String _name = "";
+    private Color _color = null;
     
-    private CharacterColor(int index, String name) {
+    private CharacterColor(int index, String name, Color color) {
         _index = index;
         _name = name;
+        _color = color;
     }
     
     public int getIndex() {
@@ -71,32 +75,19 @@
     }
     
     /**
-     * Takes a raw int rather than a constant, so callers pass getIndex(). Clear maps to
-     * Color.lightGray and Purple maps to Color.magenta.
+     * Returns the colour used to paint this slot, the same one toColor(getIndex()) returns.
+     */
+    public Color getColor() {
+        return _color;
+    }
+    
+    /**
+     * Takes a raw int rather than a constant, for callers holding a stored index; code that
+     * already holds a constant can call getColor() instead. Clear maps to Color.lightGray and
+     * Purple maps to Color.magenta. Invalid indices throw the same exception as fromIndex.
      */
     public static Color toColor(int index) {
-        Color result;
-        
-        switch (index) {
-        case 0: result = Color.lightGray; break;
-        case 1: result = Color.gray; break;
-        case 2: result = Color.yellow; break;
-        case 3: result = Color.green; break;
-        case 4: result = Color.orange; break;
-        case 5: result = Color.red; break;
-        case 6: result = Color.pink; break;
-        case 7: result = Color.magenta; break;
-        case 8: result = Color.blue; break;
-        case 9: result = Color.cyan; break;
-        // AWT has no brown constant, so the colour is built from explicit RGB components.
-        case 10: result = new Color(160, 139, 113); break; // Brown
-        case 11: result = Color.black; break;
-        
-        default:
-            throw new IllegalArgumentException("Invalid background Color " + index);
-        } 
-        
-        return result;
+        return fromIndex(index).getColor();
     }
     
 }
